Cancelling a search only works if the order arrives while a worker is already in place. If it lands while the analysis manager, loader or crawler is still being created, that worker is missed and runs on for a search nobody wants. A cancel order should take hold at whatever moment it arrives. After it, late pages and a cancelled crawl's findings are dropped without being logged or reported, the search does not ask the QM to cancel it again, and repeating the order does nothing more. Searches that are not cancelled should behave as before.

The heart of the matter is cancelSearch. It sets halt to true, then reads analysisMgr, addressLoader and htmlCrawler one after another and cancels each one that is not null. That is sound for a worker already stored in its field. For a worker that is just being constructed the field is still null, so the cancel order passes it by and never returns to it.

The loader shows this most clearly. In startLoading the field is assigned only once the DefaultAddressLoader constructor has returned. Suppose seven addresses remain, so preSize is 7, and the order arrives while that constructor runs. Under the present lines halt becomes true, addressLoader reads as null, nothing is cancelled, and then the assignment stores a live loader with seven pages to fetch. The tests of halt in the callbacks, such as the one in loadingFinished, discard the outcome, but the network work is still done.

The same gap exists in the thread that start launches. It creates the AnalysisManager without looking at halt at all, so a search cancelled before its thread gets going still builds one and stores it after cancelSearch has looked. It exists again in goCrawl, where the crawler is assigned and then goes straight into crawl.

The order of events can also go wrong without any cancel. The loader reports back through addressLoaded and loadingFinished, and its constructor probably starts the loading. If loadingFinished runs before the constructor returns, it sets addressLoader to null, and the assignment then puts the finished loader back. A later cancelSearch reaches a loader that is done, which is exactly what the comment beside that null assignment says should not happen.

What I need is that storing a worker and taking the cancel order cannot interleave. Making halt volatile is not enough, because the trouble is a check followed by a separate write. So I let a small lock, childLock, cover both sides. Registering a worker tests halt and stores the reference in one step, and cancelSearch sets halt and collects the references in one step. A worker is then either registered in time to be collected, or refused, and whoever created it has to deal with it.

The obvious alternative is to make cancelSearch synchronized on the NCM itself. I decide against it, because callbacks may well hold that monitor while they talk to the QM or the analyzer, and a cancel order from another thread would then wait for them. A private lock held only for a few field accesses avoids that. For the same reason I call nothing foreign while holding it: constructors, cancel calls, schedule calls and messages to the QM all happen outside.

Another option is to keep the fields as they are and test halt again after each assignment. That would catch most cases for little code, but both sides could then cancel the same worker, and the stale loader would remain. I would rather have one rule for all three workers than three slightly different double checks.

With the lock in place, the loader example changes. The cancel order sets halt and finds no loader. The constructor returns, registerLoader sees halt and answers false, and startLoading cancels the loader at once, so the seven pages are no longer left to run their course. If loading has already finished by then, loadingDone is true and the loader is neither stored nor cancelled, which also settles the early loadingFinished case.

The crawler needs slightly different treatment. It does nothing until crawl is called, so a refused crawler can simply be dropped. I also want it fully set up before it is registered; today the field is filled before setParent and setSearchObj, so a cancel could reach a crawler that has neither. Whether a cancel that arrives after registration but just before crawl begins is remembered depends on the crawler, and that still has to be checked.

A crawl that is cancelled halfway still returns, and the present lines carry on with its list. If it has found 40 pages by then and system logging is on, the log says "Found 40 new pages via Localized Webcrawling" for a search that is over, and the list presumably goes on to the QM as well. Testing halt right after crawl returns means those 40 pages are dropped without a word.

Late pages are the next case. addressLoaded uses analysisMgr directly, yet endEvaluate sets that field to null, so a page that turns up after evaluation ends in a NullPointerException on the loader's thread. Since cancelSearch now empties the fields too, each user has to take one reference and test it. goEvaluate does the same and uses a single local for both schedule and lastCall, so the two calls always go to the same manager. A page can still slip through if the cancel falls between taking the reference and calling schedule; it then reaches a manager that is being cancelled, as can happen now.

endSearch deserves care because it goes back to the QM. The QM takes the NCM out of currentNCMs by its search id and calls cancelSearch on it. If the QM has already cancelled this search, a second currentQM.cancel for the same id would look for an NCM that is probably gone. So endSearch stays quiet once halt is set, as the QM already knows. A search that runs out of pages on its own still ends through the QM as it does today.

For callers little moves. QM still constructs the NCM, starts it and calls cancelSearch with the same signatures, and AnalysisManager still calls endEvaluate and isUniqueRating. A second cancelSearch now finds empty fields and cancels nobody again, where today it would repeat the calls on whatever is still stored. An uncancelled search passes through the same calls in the same order, with registration in between.

Tests should pin down the interleavings rather than timings. One should cancel before the thread body runs and expect no loading. One should issue the cancel from inside the loader's construction and expect cancel on that loader. One should cancel during crawl and expect no report of its pages. One should deliver a page after endEvaluate and expect no exception. The loader and crawler are created directly in this class, so such tests probably need replacements for those two classes on the test class path.

@@ -18,6 +18,17 @@
 	//stores results across iterations
 	Search searchObj;
 	
+	/**
+	 * Makes handing over a child worker (analysisMgr, addressLoader, htmlCrawler) and
+	 * taking a cancel order exclude each other. Held only while these fields are read or
+	 * changed; neither a child nor the QM is ever called with it held.
+	 */
+	private final Object childLock = new Object();
+	
+	//true once the loader has reported 'loadingFinished(...)'; guarded by childLock
+	private boolean loadingDone;
+	
+	//set to true only with childLock held; volatile so that the phases can check it without the lock
 	private volatile boolean halt;
 	private AddressLoader addressLoader;
 	private HTMLCrawler htmlCrawler;
@@ -36,8 +47,16 @@
         // on that thread before loading begins.
         NCMThread = new Thread() {
             public final void run() {
+        		// The cancel order may have come before this thread got to run.
+        		if (halt) { return; }
+        		
         		//create the AnalysisManager here
-        		analysisMgr = new AnalysisManager(searchObj, NCM.this);
+        		AnalysisManager am = new AnalysisManager(searchObj, NCM.this);
+        		if (!registerAnalysis(am)) {
+        			// Cancelled meanwhile; cancelSearch did not see this manager.
+        			am.cancel();
+        			return;
+        		}
         		startLoading(newAddresses);
             }
         };
@@ -95,9 +114,20 @@
 		preSize = addresses.size();
 		
 		SearchState ss = searchObj.getSearchState();
-		// The loader reports back through addressLoaded and loadingFinished on this object.
-		addressLoader = new DefaultAddressLoader(this, addresses,
+		synchronized (childLock) {
+			// Sorting out the addresses takes time, so the cancel order may have come since.
+			if (halt) { return; }
+			loadingDone = false;
+		}
+		
+		// The loader reports back through addressLoaded and loadingFinished on this object,
+		// possibly before it is registered here.
+		AddressLoader al = new DefaultAddressLoader(this, addresses,
 			ss.getStandardPageTimeout(), ss);
+		if (!registerLoader(al)) {
+			// Cancelled while the loader was being created; cancelSearch did not see it.
+			al.cancel();
+		}
 	}
 	
 	/**
@@ -105,8 +135,12 @@
 	 * to the AnalysisManager.
 	 */
 	public void addressLoaded(AddressData ad) {
+		AnalysisManager am = currentAnalysis();
+		// A page that arrives after a cancel order or after the evaluation is dropped.
+		if (am == null) { return; }
+		
 		// Each page goes to analysis as soon as it loads, before loading as a whole is done.
-		analysisMgr.schedule(ad, true);
+		am.schedule(ad, true);
 	}
 	
 	/**
@@ -119,7 +153,7 @@
 		
 		if (com.jallavan.Runtime.DEBUG) Logger.log(0, "******in NCM.loadingFinished()...should be called just once");
 		// The reference is cleared so cancelSearch no longer cancels a loader that has finished.
-		addressLoader = null;
+		releaseLoader();
 		
 		if ((addresses == null) || (addresses.size() == 0)) {
 			endSearch(); return;
@@ -144,10 +178,14 @@
 		
 		if (com.jallavan.Runtime.DEBUG) Logger.log(0, "***************Last call on evaluation");
 		
-		analysisMgr.schedule(addresses);
+		// One reference for both calls, since cancelSearch may clear the field in between.
+		AnalysisManager am = currentAnalysis();
+		if (am == null) { return; }
+		
+		am.schedule(addresses);
 		// Must come after the final schedule, since it tells the analyzer that no more addresses
 		// will follow.
-		analysisMgr.lastCall(); //this tells it no more any calls are coming
+		am.lastCall(); //this tells it no more any calls are coming
 
 	}
 	
@@ -161,7 +199,7 @@
 		if (halt) { return; }
 		
 		// Analysis is done; clearing it keeps cancelSearch from reaching an old manager.
-		analysisMgr = null;
+		releaseAnalysis();
 		currentQM.output(new OutputShuttle(
 			new StringBuffer().append(getVisibleResultsSize(goodAddresses)).
 					append(" of the loaded pages were relevant to your query.").
@@ -205,14 +243,23 @@
 			
 		// The crawler is numbered as the next iteration and capped by the query's pages per crawl
 		// iteration.
-		htmlCrawler = new DefaultHTMLCrawler(searchObj.getIteration() + 1,
+		HTMLCrawler hc = new DefaultHTMLCrawler(searchObj.getIteration() + 1,
 				searchObj.getQuery().getPagesPerCrawlIteration());
-		htmlCrawler.setParent(this);
-		htmlCrawler.setSearchObj(searchObj);
+		hc.setParent(this);
+		hc.setSearchObj(searchObj);
+		
+		// Registered only when fully set up, so a cancel order never meets a half-prepared
+		// crawler. It has not started yet, so a refused one can just be dropped.
+		if (!registerCrawler(hc)) { return; }
 		
 		// Runs on the calling thread; false keeps the crawl from leaving the sites of the current
 		// results.
-		List l = htmlCrawler.crawl(searchObj.getResults(), false);
+		List l = hc.crawl(searchObj.getResults(), false);
+		
+		// What a cancelled crawl has found so far is of no use to anyone; cancelSearch has
+		// already cleared the reference to the crawler.
+		if (halt) { return; }
+		
 		if (GeminiRuntime.SYS_LOGGING_ON) {
 			Logger.sysLog("Found " + (l.size()) + " new pages via Localized Webcrawling");
 		}
@@ -225,9 +272,77 @@
 		
 	}
 	
+	/**
+	 * Makes the AnalysisManager known to cancelSearch.
+	 * @return	false if the search is already cancelled; the caller must then
+	 * cancel the manager itself.
+	 */
+	private final boolean registerAnalysis(AnalysisManager am) {
+		
+		synchronized (childLock) {
+			if (halt) { return false; }
+			analysisMgr = am;
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * Makes the loader known to cancelSearch, unless it has finished already.
+	 * @return	false if the search was cancelled while the loader still had work to do;
+	 * the caller must then cancel the loader itself.
+	 */
+	private final boolean registerLoader(AddressLoader al) {
+		
+		synchronized (childLock) {
+			// Finished before it could be registered, so there is nothing left to cancel.
+			if (loadingDone) { return true; }
+			if (halt) { return false; }
+			addressLoader = al;
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * Makes the crawler known to cancelSearch.
+	 * @return	false if the search is already cancelled; the crawl must then not start.
+	 */
+	private final boolean registerCrawler(HTMLCrawler hc) {
+		
+		synchronized (childLock) {
+			if (halt) { return false; }
+			htmlCrawler = hc;
+			return true;
+		}
+		
+	}
+	
+	/**
+	 * @return	the AnalysisManager of this iteration, or null if the search is cancelled
+	 * or the evaluation is over.
+	 */
+	private final AnalysisManager currentAnalysis() {
+		synchronized (childLock) { return analysisMgr; }
+	}
+	
+	private final void releaseAnalysis() {
+		synchronized (childLock) { analysisMgr = null; }
+	}
+	
+	private final void releaseLoader() {
+		
+		synchronized (childLock) {
+			// Remembered for the case that the loader is not registered yet.
+			loadingDone = true;
+			addressLoader = null;
+		}
+		
+	}
+	
 	private final void crawlingFinished() {
 		
-		htmlCrawler = null;
+		synchronized (childLock) { htmlCrawler = null; }
 		
 	}
 	
@@ -243,6 +358,9 @@
 	 */
 	private final void endSearch() {
 		
+		// A cancel order comes from the QM, so there is nothing left to tell it.
+		if (halt) { return; }
+		
 		// The search ends through the QM's cancel, so the QM handles shutdown.
 		currentQM.cancel(searchID);
 		
@@ -259,21 +377,27 @@
 	void cancelSearch() {
 
 		if (com.jallavan.Runtime.DEBUG) Logger.log(0, "NCM got cancel order");
-		// Set before cancelling the children so that callbacks they fire return at once. Each
-		// child is read once, since the search thread may clear it meanwhile.
-		halt = true;
-		AnalysisManager am = analysisMgr;
-		if (am != null) {
-			am.cancel();
-		}
-		AddressLoader al = addressLoader;
-		if (al != null) {
-			al.cancel();
-		}
-		HTMLCrawler hc = htmlCrawler;
-		if (hc != null) {
-			hc.cancel();
-		}
+		AnalysisManager am;
+		AddressLoader al;
+		HTMLCrawler hc;
+		
+		// Set before cancelling the children so that callbacks they fire return at once. Taking
+		// the children in the same step means that any child not seen here is refused when it
+		// is registered.
+		synchronized (childLock) {
+			halt = true;
+			am = analysisMgr;
+			al = addressLoader;
+			hc = htmlCrawler;
+			analysisMgr = null;
+			addressLoader = null;
+			htmlCrawler = null;
+		}
+		
+		// Outside the lock, since the children may call back from here.
+		if (am != null) { am.cancel(); }
+		if (al != null) { al.cancel(); }
+		if (hc != null) { hc.cancel(); }
 		
 	}
 
